Some addresses here expect a caller value glued onto their end, most obviously the colour card download, which ends in an empty mobile parameter. The only way to use it today is plain string concatenation, and nothing encodes the value. A number written with a leading plus or containing spaces is therefore misread by the server, and an ampersand in any appended value splits the query. I want a supported way to build these addresses with caller values safely encoded, including the colour card link for a given mobile number. Every existing constant must keep its exact value.

Every field in this class except the int TIMEOUT is a `static final` String built from constant expressions. The only way to add a runtime value to an address is for the caller to concatenate it. The HOST documentation already warns that suffixes are joined raw with no URL encoding, so spaces and ampersands change the query. It gives no alternative, and the class has no code of its own.

DOWNLOAD_COLORCARD is where this matters most. It is HOST_WEB followed by `colorcard.aspx?mobile=`, so it is unfinished until the number is appended. Take a mobile of "+86 13800000000". Raw concatenation sends `...colorcard.aspx?mobile=+86 13800000000`. In a query string a bare plus is read as a space, and a literal space is not even valid in a URL. The server sees something other than the number the user typed. A value containing `&` would instead start a new parameter.

The fix belongs here because this class already owns the shape of every address. Whether an address already has a query, and which one ends in an open parameter, is knowledge about these constants. Spreading URLEncoder calls across the HTTP layer would repeat that knowledge in every caller.

I keep every constant exactly as it is. Their values travel by constant folding into other classes and form the protocol with the server, so turning any of them into a method call would change both. Instead I add three public static helpers at the end of the class, in their own editor fold. `encodeQueryValue` URL-encodes one string as UTF-8. `appendParam` appends an encoded `name=value` pair to a full address. `colorCardUrl` returns DOWNLOAD_COLORCARD with the encoded mobile appended.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8". The Charset overload only exists on newer runtimes, and this is a mobile client, so the string form is safer. It declares UnsupportedEncodingException, which cannot happen because UTF-8 support is mandatory. I rethrow it as IllegalStateException rather than making every caller handle a checked exception. URLEncoder produces form encoding: space becomes "+" and "+" becomes "%2B". That is what a query string expects, so the round trip at the server is exact.

`appendParam` has to choose a separator. If the address has no "?", as with the HOST_WEB pages such as EmailServer.aspx or IMServer.aspx, it starts the query with "?". If the address already ends in "?" or "&", nothing is inserted. Otherwise it uses "&". That last case covers every HOST-based constant, since they end in the method name after `?method=`. For example, LOGIN with name "mobile" and value "138 0000" gives `https://www.nursing-service.example/restserver.aspx?method=Account.Login&mobile=138+0000`. Under the present code a caller would have had to write that separator and encoding by hand.

`appendParam` is meant for complete addresses. HOST itself ends in `method=`, so passing it would add "&" after an empty method. That is never a valid call, and the Javadoc says the helper takes a full address, not HOST itself. I do not guard against it in code. The parameter name is encoded too, which costs nothing for normal names and keeps a stray character from breaking the query.

`colorCardUrl` is the case the task asks for directly. Because DOWNLOAD_COLORCARD ends in "=", it only needs the encoded value appended, not a separator. With "+86 13800000000" it now produces `...colorcard.aspx?mobile=%2B86+13800000000`, which the server decodes back to the original text. A plain digit string such as "13800000000" comes out unchanged, the same as today's concatenation, so existing numbers behave as before. A null mobile or value makes URLEncoder throw NullPointerException. I leave that as is, since a missing number has no sensible URL form.

Some comments become false and have to change. The file header says nothing is computed at run time, which stops being true once the class has methods, so I reword it to say the helpers run only when called. The HOST Javadoc should point from its warning about raw suffixes to `appendParam`. DOWNLOAD_COLORCARD gets a comment saying it ends in an open mobile parameter and that `colorCardUrl` fills it encoded. I keep the existing Chinese line comment. The new helpers need imports for URLEncoder and UnsupportedEncodingException. Callers that concatenate today still compile and get the same strings, since no field changes.

A test should pin down several things. Every existing constant, especially DOWNLOAD_COLORCARD and LOGIN, is character-for-character unchanged. `colorCardUrl` with a leading-plus number yields `%2B`, and with a spaced number yields "+". `appendParam` picks "?" for a HOST_WEB page without a query and "&" for a HOST-based constant. An ampersand inside a value becomes `%26` instead of starting a new parameter. A test should also confirm that a plain ASCII digit string passes through untouched.

@@ -3,10 +3,14 @@
  * made by appending a server method name to HOST, whose query ends in the method parameter. Some
  * append a page or file path to HOST_WEB, and a few are written out in full. All fields are static
  * final and built from constant expressions, so the compiler folds each concatenation and copies
- * the value into every class that reads it. Nothing is computed at run time and no call order is
- * needed.
+ * the value into every class that reads it. The small static helpers at the end build addresses
+ * that carry caller values with those values URL-encoded; they run only when called, and no call
+ * order is needed.
  */
 package com.sytetec.nuzad.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络静态常量
@@ -24,7 +28,9 @@
      * Ends with the method query parameter, so each constant built from it is a complete request
      * address. For example, LOGIN is HOST followed by Account.Login, and the server method is
      * chosen only by that suffix. Suffixes are joined raw with no URL encoding, so spaces,
-     * ampersands and similar characters in them would change the query.
+     * ampersands and similar characters in them would change the query. Values that come from
+     * users or records should be added with appendParam, which encodes them, rather than by plain
+     * concatenation.
      */
     public static final String HOST = "https://www.nursing-service.example/restserver.aspx?method=";
     // 网站根地址
@@ -118,6 +124,10 @@
     public static final String GET_PAY_STATE = HOST + "Payments.GetPaymentStatus";
     // 检查缴费条件
     public static final String CHECK_PAY_PHOTO = HOST + "Payments.CheckPaymentTerms";
+    /**
+     * Ends with an open mobile parameter for the number to be appended. colorCardUrl appends it
+     * encoded; raw concatenation would let a leading plus be read as a space by the server.
+     */
     // 获取色卡
     public static final String DOWNLOAD_COLORCARD = HOST_WEB + "colorcard.aspx?mobile=";
     // 更新黄疸记录
@@ -471,4 +481,43 @@
     public static final String GET_LAST_GMS_VIDEO_INFO = HOST + "Video.GetLastUserUpload"; // 用户查询诊后录视频评估结果
     public static final String GET_GMS_VIDEO_LIST = HOST + "Video.UserUploadPage"; // 用户查询上传过的诊后录视频信息
     //</editor-fold>
+
+    //<editor-fold desc="地址拼接">
+    /**
+     * URL-encodes one query name or value as UTF-8 form data, so a space becomes "+" and a plus,
+     * ampersand or equals sign is percent-encoded.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends an encoded name=value pair to a complete address from this class. Starts the query
+     * with "?" when there is none, adds nothing after a trailing "?" or "&", and otherwise joins
+     * with "&". Pass a full address, not HOST itself, whose method parameter is still empty.
+     */
+    public static String appendParam(String url, String name, String value) {
+        final String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * DOWNLOAD_COLORCARD with the given mobile number appended, encoded.
+     */
+    public static String colorCardUrl(String mobile) {
+        return DOWNLOAD_COLORCARD + encodeQueryValue(mobile);
+    }
+    //</editor-fold>
 }
